The amount validation on the CDP withdraw screen is harder to follow than its rules. It repeats the withdraw limit check, carries a flag that only restates the code, and uses one name for several things. Simplify it without changing any code or preview behaviour.

onAmountChanged computes a Pair of a validation code and a Boolean, but the Boolean adds nothing: it is true exactly when the code is 0 and false for 1201 and 1205. The when also compares inputValue with cdp.collateralWithdrawValue twice, first as <= and then as >, because the success case comes first and has to state every rule positively. On top of that, validationCode names the LiveData, the local Pair and a private one-line function, so the call validationCode(validationCode.first) uses the same name for two different things.

I put the failures first and let success be the else branch. An amount above the limit gives 1201, collateral below minimumDebt gives 1205, and anything else gives 0. Each rule then appears once, and the preview condition can test for code 0 directly. Naming the local code stops it from hiding the LiveData, so the function can call validationCode.postValue itself and the private wrapper has no purpose left. I could keep the Pair and only reorder the branches, but the redundant flag and the shared name would remain.

Take a limit of 10. Input 12 fails the first branch today, matches the second and gives 1201 with false; in the new order it matches the first branch and gives 1201. For input 8 with collateral 3 and minimumDebt 5, today's when falls through to 1205 with false, while the new one reaches 1205 through collateral < minimumDebt. An input of exactly 10 still passes the limit check, because the failing comparison is strict. When both rules fail, 1201 still wins.

A zero amount still clears the form even when its code is 0, so the inputValue > zero check has to stay beside the code check. The code must also still be posted after the preview or empty state is written. The comment about pairing codes with a flag becomes false and needs new wording. Existing tests already expect 1201 and 0 from this view model's validationCode, and those expectations hold unchanged. Tests should also pin down an amount equal to the limit and an amount that breaks both rules, since reordering the branches could most easily disturb those cases.

@@ -71,20 +71,20 @@
 
     fun onAmountChanged(inputValueString: String, cdp: CdpDetails) {
         val inputValue = inputValueString.parseOrZero()
-        // Pairs each code with whether a preview is allowed, and the withdraw limit is checked
-        // before the collateral condition. With a limit of 10, input 12 gives 1201, and input 8
-        // with collateral below minimumDebt gives 1205.
-        val validationCode = when {
-            inputValue <= cdp.collateralWithdrawValue && collateral >= minimumDebt -> 0 to true
-            inputValue > cdp.collateralWithdrawValue -> 1201 to false
-            else -> 1205 to false // minimum debt
+        // Only code 0 allows a preview. The withdraw limit is checked before the collateral
+        // condition: with a limit of 10, input 12 gives 1201, and input 8 with collateral
+        // below minimumDebt gives 1205.
+        val code = when {
+            inputValue > cdp.collateralWithdrawValue -> 1201
+            collateral < minimumDebt -> 1205 // minimum debt
+            else -> 0
         }
 
         // A zero amount clears the form even when its code is 0.
         if (
             inputValue > zero
             &&
-            validationCode.second
+            code == 0
         ) postPreview(
             inputValue,
             outstandingDebt,
@@ -92,10 +92,7 @@
         ) else postEmptyState(cdp)
 
         // Posted only after the preview or empty state has been written.
-        validationCode(validationCode.first)
-    }
-    private fun validationCode(value: Int) {
-        this.validationCode.postValue(value)
+        validationCode.postValue(code)
     }
 
     //fetch balance
